Closing and reopening multicast video can break the stream or crash the app. The UDP receive loop keeps reading the shared socket field. If `closeVideo` clears that field between the loop's null check and its `receive` call, the thread dies with an uncaught NullPointerException. If video is reopened before the old loop has noticed, the old loop goes on to read the new socket, and when it finally exits it stops the decoder that the new stream just started. A failed socket setup, or a receive error, also leaves a socket registered that nothing reads. Opening and closing multicast video must be safe in any order and at any speed.

Today `openMulticast` creates a `DatagramSocket` and stores it in `udpSocket` before anything else. It then starts an anonymous thread whose loop runs `while (udpSocket != null)` and calls `udpSocket.receive(packet)` through the field each time round. `closeMulticast` closes the socket and then sets the field to null. When the loop ends, the thread resets its parser, calls `stopVideoDecoder()` and sets `videoState = 0`, with no check of which socket it was serving. `sendUdpStartVideo` also works through the field.

The first problem is a plain race on that field. The receive thread checks `udpSocket != null` and sees true. Before it reaches `udpSocket.receive`, the main thread calls `closeVideo`, and `closeMulticast` runs completely: it closes the socket and nulls the field. The receive thread then dereferences null. The catch only handles `IOException`, so the NullPointerException escapes the thread, and on Android an uncaught exception on any thread kills the process. Even in the milder case the teardown after the loop never runs, so the decoder keeps going and `videoState` stays at 2. The "already open" branch has the same flaw. It starts a thread that calls `sendUdpStartVideo()`, and that method reads `udpSocket` later, by which time the field may be null.

The second problem is a lifetime mix-up between two opens. Take the sequence openVideo, closeVideo, openVideo in quick succession. The first loop is blocked in `receive` on socket A. `closeMulticast` closes A, which makes that receive throw, and sets the field to null. Before the first thread gets scheduled, the second `openMulticast` stores socket B and starts a second thread, which sends the start request and later drives `onVideoInfoChange`, and so starts a decoder. The first thread now runs its teardown and calls `stopVideoDecoder()` and `videoState = 0`, which shuts down the video that B is delivering. The app asked for video and sees it stop. There is a worse ordering too. If the first thread reaches its `while` check after B is stored but before its receive fails, it sees a non-null field and calls `receive` on B. Two threads then read the same socket into two separate `RtpFrameAssembler`s, each gets roughly half the datagrams, and neither can build whole frames.

The third problem is leftover sockets. If `setReceiveBufferSize` throws, the field already holds the new socket and no thread has been started. The next `openVideo` takes the "already open" branch and only resends the start request to a socket that nobody reads, and this state never recovers until `closeVideo` is called. Similarly, if `receive` fails for any reason other than a close, the loop breaks and tears video down, but the field still holds the dead socket, with the same effect on the next open.

The cause of all three problems is the same. Each receive thread identifies "its" socket by reading a shared mutable field, rather than holding the socket it was started for. The fix is to give each loop its own socket reference and to treat the field only as a record of which socket is current. I move the loop into a private method, `receiveMulticast(DatagramSocket socket)`, that receives a final local. It calls `receive` on that local, so it can never dereference null. It keeps looping only while `udpSocket == socket`, so a stale loop stops as soon as it sees it has been replaced. It also pushes data only while it is still current. `sendUdpStartVideo` takes the socket as a parameter in the same way. The resend thread in the "already open" branch captures the socket it read under the lock, so a close in between makes the send fail with a `SocketException`, which is already caught, instead of throwing a NullPointerException.

The teardown after the loop then becomes conditional. Under a lock, the thread first clears the field if it still holds this socket. That covers the receive-error case, so the next `openVideo` builds a fresh socket. It then stops the decoder and zeroes `videoState` only when the field is null, meaning no newer socket has taken over. If a newer socket exists, its own loop owns the decoder and the state. Once the new stream's parser reports its format, `onVideoInfoChange` restarts the decoder anyway. The thread also closes its own socket, which is harmless if it is already closed and needed in the error case.

`closeMulticast` changes order: it clears the field first and closes the socket second. The receive loop then observes that it is no longer current by the time its blocked `receive` throws, so it cannot go round again and pick up a newer socket. The log line stays the same text and prints the socket being closed.

In `openMulticast` the new socket goes into a local, and it is stored in the field only after `setReceiveBufferSize` has succeeded. On an `IOException` the local socket is closed and `rst` is false, as before. `openMulticast` and `closeMulticast` both run their bodies under a new private lock object, and so does the teardown. A check-then-act such as "field is null, so create" can then no longer interleave with a close or a teardown. I make `udpSocket` volatile, because it is read from the receive and resend threads without the lock.

I considered a smaller fix: simply catching NullPointerException in the loop. That would stop the crash, but it leaves the two-readers problem and the teardown that kills the new stream, and it hides the real mistake of reading a shared field. Another option was to join the old thread inside `closeMulticast`. That would block the caller, which is usually the UI thread through `closeVideo`, for as long as the old thread takes to finish its decoder shutdown. The ownership check avoids any waiting.

I also leave the `videoState` handling as it was where it was correct. `sendUdpStartVideo` still sets 1 after a successful send and 0 on failure, but only while its socket is still current, so a resend that fails on a just-closed socket cannot zero the state of a newer stream. The first non-empty datagram still moves the state from 1 to 2. The host, port and one-byte payload of the start request stay exactly as they are, so the device sees no protocol change.

There is an edge case with holding the lock during teardown. `stopVideoDecoder` runs while the lock is held, so a concurrent `openMulticast` waits for it. That is intended, because otherwise the old thread could stop a decoder that the new stream had just started. The lock is never taken by decoder callbacks, so it cannot deadlock with `onDecoded` or `onVideoInfoChange`.

Public behaviour is unchanged for callers: `openVideo(0)` and `closeVideo()` keep their signatures and return values. `closeVideo` still returns true at once, and the decoder still stops asynchronously when the loop ends. The TCP path does not touch any of this.

A test should pin the quick close-and-reopen case. Open, then close, then open again before the first thread is scheduled. Afterwards the field must hold the second socket, exactly one thread must be receiving, and `videoState` must not drop to 0 when the first thread exits. A second test should make `receive` fail with an IOException while the socket is still current, and check that the field is null so the next `openVideo` creates a new socket. A third should close the socket between the loop check and the receive, and check that no uncaught exception appears and that the teardown runs once.

@@ -51,7 +51,12 @@
     private UdpBroadcaster flyCtrl;
     private RtpFrameAssembler parser;
     private MulticastSocket multicastSocket = null;
-    private DatagramSocket udpSocket = null;
+    private volatile DatagramSocket udpSocket = null;
+    /**
+     * Guards opening, closing and the end-of-loop teardown of the multicast socket, so a loop
+     * left over from an earlier open cannot tear down a newer one.
+     */
+    private final Object multicastLock = new Object();
     private int videoWidth;
     private int videoHeight;
     private int videoFormat;
@@ -243,58 +248,43 @@
 
     private boolean openMulticast() {
         boolean rst = true;
-        // When a socket is already open, only the start request is sent again. It runs on a new
-        // thread because Android forbids network I/O on the main thread.
-        if (udpSocket != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    sendUdpStartVideo();
-                }
-            }.start();
-            Log.e(SDK_LOG_TAG, "Mutilcast has opened");
-        } else {
-            try {
-
-                // The receive loop ends when closeMulticast closes the socket, because the blocked
-                // receive then throws, or when the field is null at the next check.
-                udpSocket = new DatagramSocket();
-                udpSocket.setReceiveBufferSize(9 * 1024);
+        synchronized (multicastLock) {
+            // When a socket is already open, only the start request is sent again. It runs on a new
+            // thread because Android forbids network I/O on the main thread, and it uses the socket
+            // read here, so a close in the meantime makes the send fail instead of reading null.
+            final DatagramSocket current = udpSocket;
+            if (current != null) {
                 new Thread() {
                     @Override
                     public void run() {
-                        RtpFrameAssembler streamParser = new RtpFrameAssembler(UFOSDK.this);
-                        sendUdpStartVideo();
-                        byte[] buffer = new byte[9 * 1024];
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        while (udpSocket != null) {
-                            try {
-                                udpSocket.receive(packet);
-                                if (packet.getLength() > 0) {
-                                    // sendUdpStartVideo sets state 1, so the first non-empty
-                                    // datagram after it marks video as running.
-                                    if (videoState == 1) {
-                                        videoState = 2;
-                                    }
-                                    streamParser.push(packet.getData(), packet.getLength());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                        // Runs after the loop exits, so closing the socket also stops the decoder
-                        // and sets video back to closed.
-                        streamParser.reset();
-                        stopVideoDecoder();
-                        videoState = 0;
+                        sendUdpStartVideo(current);
                     }
                 }.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                rst = false;
-            }
-            Log.e("UDP : ", " OPEN Mutilcast" + rst);
+                Log.e(SDK_LOG_TAG, "Mutilcast has opened");
+            } else {
+                DatagramSocket socket = null;
+                try {
+                    socket = new DatagramSocket();
+                    socket.setReceiveBufferSize(9 * 1024);
+                    // The field is set only once the socket is fully set up, so a failed setup
+                    // leaves no socket behind that nothing reads from.
+                    udpSocket = socket;
+                    final DatagramSocket receiveSocket = socket;
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            receiveMulticast(receiveSocket);
+                        }
+                    }.start();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (socket != null) {
+                        socket.close();
+                    }
+                    rst = false;
+                }
+                Log.e("UDP : ", " OPEN Mutilcast" + rst);
+            }
         }
         return rst;
     }
@@ -311,12 +301,16 @@
     }
 
     private void closeMulticast() {
-        Log.e("UDP : ", " CLOSE Mutilcast" + udpSocket);
-        if (udpSocket != null) {
-            udpSocket.close();
-            udpSocket = null;
-        }
-
+        synchronized (multicastLock) {
+            DatagramSocket socket = udpSocket;
+            Log.e("UDP : ", " CLOSE Mutilcast" + socket);
+            if (socket != null) {
+                // The field is cleared before closing, so the receive loop already sees that its
+                // socket is no longer the open one when its blocked receive throws.
+                udpSocket = null;
+                socket.close();
+            }
+        }
     }
 
     public boolean openVideo(int iFrameInterval) {
@@ -898,20 +892,71 @@
         });
     }
 
-    private void sendUdpStartVideo() {
+    /**
+     * Receive loop for one multicast socket. It runs only while that socket is still the open
+     * one, so a loop left over from an earlier open never reads from a newer socket or tears
+     * down video that the newer socket is delivering.
+     */
+    private void receiveMulticast(DatagramSocket socket) {
+        RtpFrameAssembler streamParser = new RtpFrameAssembler(this);
+        sendUdpStartVideo(socket);
+        byte[] buffer = new byte[9 * 1024];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        // The loop ends when closeMulticast clears the field and closes the socket, because the
+        // blocked receive then throws, or when the field no longer holds this socket at the next
+        // check.
+        while (udpSocket == socket) {
+            try {
+                socket.receive(packet);
+                if (packet.getLength() > 0 && udpSocket == socket) {
+                    // sendUdpStartVideo sets state 1, so the first non-empty datagram after it
+                    // marks video as running.
+                    if (videoState == 1) {
+                        videoState = 2;
+                    }
+                    streamParser.push(packet.getData(), packet.getLength());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        streamParser.reset();
+        socket.close();
+        synchronized (multicastLock) {
+            // A receive error ends the loop while the socket is still registered; clearing it lets
+            // the next openVideo open a fresh socket instead of only resending the start request.
+            if (udpSocket == socket) {
+                udpSocket = null;
+            }
+            // Video is stopped and set back to closed only when no newer socket has been opened
+            // since; otherwise the newer loop owns the decoder and the video state.
+            if (udpSocket == null) {
+                stopVideoDecoder();
+                videoState = 0;
+            }
+        }
+    }
+
+    private void sendUdpStartVideo(DatagramSocket socket) {
         Log.e(SDK_LOG_TAG, "udpStartVideo");
         DatagramPacket packet;
         try {
             // Sends a single datagram with the payload {1} to port 8989 from the receiving socket,
             // so replies come back to the port the loop is listening on.
             packet = new DatagramPacket(new byte[]{1}, 1, InetAddress.getByName("203.0.113.1"), 8989);
-            udpSocket.send(packet);
+            socket.send(packet);
             // Marks video as requested; the receive loop moves it to 2 on the first datagram, and
-            // a send failure puts it back to 0.
-            videoState = 1;
+            // a send failure puts it back to 0. Neither applies once the socket has been replaced
+            // or closed, so a stale request cannot change the state of a newer stream.
+            if (udpSocket == socket) {
+                videoState = 1;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            videoState = 0;
+            if (udpSocket == socket) {
+                videoState = 0;
+            }
         }
     }
 
